A detail log or syslog message whose text is not a valid format string, for example one holding a stray percent sign or a placeholder that does not fit its argument, currently makes the logging call throw. Logging must not break the work it reports on. Such a message should still be logged, with its raw text and any arguments readable. Well-formed messages must come out exactly as today.

Both the detail path and the syslog path hand the message straight to String.format. That method treats every percent sign as the start of a conversion, and it throws a subclass of IllegalFormatException when the text does not parse or an argument is missing or of the wrong type. Nothing around either call catches this, so the exception leaves the logging code and probably reaches whoever wanted to write a line. The risk is not theoretical: BaseCronJob passes warn a text concatenated from a property prefix and a schedule expression, with no arguments at all, so a percent sign in that data becomes a format instruction. Elsewhere error is called with a caught exception, where a second exception from the logger would hide the first.

The tempting fix is to skip formatting whenever there are no arguments. I don't want that, because a caller who writes a doubled percent sign without arguments gets a single one today, and %n gives a line break; both would change. Escaping percent signs beforehand would break genuine placeholders. So I let String.format try first and only react when it rejects the text. Everything it accepts today keeps its exact result.

The reaction is to use the message as it stands, followed by the arguments in Arrays.toString form when there are any. Take "load at 50%" without arguments: now the trailing percent sign raises an exception, and afterwards the text is logged as "load at 50%". Take "needed %d ms" with the string "12": now the conversion mismatch throws, and afterwards the result is "needed %d ms [12]". The placeholder stays visible, so the faulty call is easy to find, and the value is not lost. A null argument array is possible with varargs, so that case counts as having no arguments.

I catch IllegalFormatException and not a broader type. An exception from an argument's own toString is a different fault and should stay as it is. Null messages also keep their two behaviours: the detail path answers with an empty text before any formatting, while the syslog path still throws, as its comment says, because a NullPointerException is not an IllegalFormatException. The shared step therefore sits below the null check and not in place of it. The generator activity log is outside this task and still has to be checked for the same weakness.

A test should pin the text that warn returns, since that probably is the formatted message: one case with a stray percent sign and no arguments, one with a mismatched placeholder, one with a missing argument, and a well-formed one with a doubled percent sign to prove that nothing shifts there. For syslogInfo, it is enough to assert that a message with a stray percent sign does not throw.

@@ -2,7 +2,9 @@
 
 import de.vw.exam.server.shared.common.callercontext.CallerContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -296,7 +298,24 @@
 
    private static String format(String message, Object... arguments) {
       // A null message logs as an empty text rather than throwing.
-      return message == null ? "" : String.format(message, arguments);
+      return message == null ? "" : formatOrRaw(message, arguments);
+   }
+
+   /**
+    * Formats the message with {@link String#format}. If the message is no valid format string or does
+    * not fit its arguments, the raw message is returned, followed by the arguments if there are any.
+    * A null message still throws.
+    */
+   private static String formatOrRaw(String message, Object... arguments) {
+      try {
+         return String.format(message, arguments);
+      } catch (IllegalFormatException e) {
+         // Callers also pass concatenated texts, so a stray '%' must not make the logging call fail.
+         if (arguments == null || arguments.length == 0) {
+            return message;
+         }
+         return concatStrings(message, " ", Arrays.toString(arguments));
+      }
    }
 
    private static String concatSessionId(ILogCode code, String msg) {
@@ -329,7 +348,7 @@
 
       // Unlike the detail path, a null message throws here.
       return concatStrings(num, " - ", code.code(), "@", sessionId, ";", modelName, " ",
-            String.format(message, arguments));
+            formatOrRaw(message, arguments));
    }
 
    /**
